The long-press menu puts share and save at different positions depending on whether an entry has a link2 key. An entry with link2 has share at item 2 and save at item 3. A plain entry has share at item 1 and save at item 2. Today each share or save scenario is checked for only one of these layouts. A successful share from a plain entry, a failed share from a vine entry, and a save from a vine entry are never exercised. If the menu's item numbering shifted for one kind of entry, nothing would catch it. Share, the share error path and save should each be covered for both kinds of entry.

The menu tests long-press a grid entry through `longPress(withVine)` and then click an item of the latest dialog by its index. `menuOpensVineAndProfileLinks` already checks both layouts for the link items: four items when link2 is present, three when it is not. The share and save tests each hard-code one layout. `shareCopiesTheSoundToDownloadsAndOffersIt` long-presses a vine entry and clicks item 2. `shareThatCannotCopyShowsTheErrorToast` long-presses a plain entry and clicks item 1. `saveCopiesToNotificationsAndRingtonesAndRegistersThem` long-presses a plain entry and clicks item 2.

The item numbers themselves are the fragile part. The dialog's click handler has to map an index to an action, and that mapping is offset by one when link2 exists. A handler that forgot the offset for one branch would still pass today for whichever layout is not tested. For example, a vine entry's item 3 is never clicked anywhere, so save from a vine entry is completely unchecked. A plain entry's item 1 is only clicked in the error case, so a successful share from a plain entry is never confirmed to copy the file or send the chooser.

I want each share and save scenario to run once per layout without copying bodies. I will turn each existing test body into a private helper that takes `withVine`. The existing `@Test` method calls the helper with its current flag, and a new `@Test` method calls it with the opposite flag. The existing test names and their assertions stay exactly as they are, so no check is dropped or loosened. Each test is only restated as a call.

The index choice also needs one home. Two small helpers, `shareItem(withVine)` and `saveItem(withVine)`, return 2 or 1 for share and one more than that for save. A comment above them states the layout: link2 and link first for a vine entry, only link first for a plain one. This replaces the inline comment in the share test that described the positions. That comment would otherwise sit in a method that now serves both layouts. I considered looping over both flags inside a single test instead. That does not work for save: the test asserts exactly two insert statements on the shadow content resolver, and a second save in the same test would make that four. Separate test methods start from a fresh activity and resolver, so the counts stay meaningful.

Here is how the indices work out. For a vine entry, `shareItem(true)` gives 2, which is what the existing vine share test clicks. `saveItem(true)` gives 3, a position no test clicks today. For a plain entry, `shareItem(false)` gives 1, matching the error test, and `saveItem(false)` gives 2, matching the save test. So the three existing tests click the same items as before, and the three new tests reach items 1, 2 and 3 in the layouts they were missing.

The share success helper keeps its checks unchanged: the Downloads copy named after the identifier with an .mp3 suffix must match the raw resource byte for byte, and the chooser must wrap an ACTION_SEND with type "audio/mp3" and the file URI as EXTRA_STREAM. Run for a plain entry, this confirms that item 1 really is share and not the profile link. If item 1 opened the profile link, no Downloads copy would exist, so reading it would fail before `chosen()` is reached.

The share error helper still creates a directory at the target path and asserts that `mkdirs()` returns true. It then expects the error toast text and no started activity. For the vine variant, that directory sits at the vine entry's identifier. The assertion that no activity starts is stronger here than it looks. If the wrong index were clicked, it would likely land on a link item, which starts a view intent and would fail that check.

The save helper keeps the two-folder byte comparison, the two inserts in notification-then-ringtone order, the title equal to the author, the notification, alarm and ringtone flags, and the success toast. Vine entries also carry an author, since `menuOpensVineAndProfileLinks` already reads it for the dialog title, so the title assertion applies to them unchanged.

There are a few edge cases. `longPress` walks positions with no upper bound, so the new tests rely on at least one entry of each kind existing. The existing tests already rely on that for both flags, so nothing new is assumed. The plain share success test and the plain share error test both pick the first plain entry. One writes a file at its Downloads path and the other makes a directory at that same path. Robolectric probably gives each test its own external storage, as the existing suite already implicitly assumes, so they do not interfere. The helpers are private and take a boolean, so nothing outside this class is affected.

Taken together, the test class pins down that share sits directly after the link items in both layouts. Save follows share in both layouts, with the same folders, insert order and flags. A failed copy during share shows the error toast and starts nothing, whichever kind of entry was pressed.

@@ -84,6 +84,17 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
+    // An entry with link2 lists its vine link and profile link as items 0 and 1, which pushes
+    // share to item 2 and save to item 3. A plain entry lists only the profile link first, so
+    // share is item 1 and save is item 2.
+    private int shareItem(boolean withVine) {
+        return withVine ? 2 : 1;
+    }
+
+    private int saveItem(boolean withVine) {
+        return shareItem(withVine) + 1;
+    }
+
     private Intent chosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -143,10 +154,17 @@
 
     @Test
     public void shareCopiesTheSoundToDownloadsAndOffersIt() throws Exception {
-        HashMap<String, String> element = longPress(true);
-        // Item 2 is share for an entry with link2. For a plain entry, share is item 1 and item 2
-        // is save.
-        dialog().clickOnItem(2);
+        assertShareCopiesAndOffers(true);
+    }
+
+    @Test
+    public void shareFromAPlainEntryCopiesTheSoundToDownloadsAndOffersIt() throws Exception {
+        assertShareCopiesAndOffers(false);
+    }
+
+    private void assertShareCopiesAndOffers(boolean withVine) throws Exception {
+        HashMap<String, String> element = longPress(withVine);
+        dialog().clickOnItem(shareItem(withVine));
 
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 element.get("identifier") + ".mp3");
@@ -159,12 +177,21 @@
 
     @Test
     public void shareThatCannotCopyShowsTheErrorToast() {
-        HashMap<String, String> element = longPress(false);
+        assertShareThatCannotCopyShowsTheErrorToast(false);
+    }
+
+    @Test
+    public void shareFromAVineEntryThatCannotCopyShowsTheErrorToast() {
+        assertShareThatCannotCopyShowsTheErrorToast(true);
+    }
+
+    private void assertShareThatCannotCopyShowsTheErrorToast(boolean withVine) {
+        HashMap<String, String> element = longPress(withVine);
         // A directory created at the target path means the copy cannot be written. Share must then
         // show the error toast and start no activity.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 element.get("identifier") + ".mp3").mkdirs());
-        dialog().clickOnItem(1);
+        dialog().clickOnItem(shareItem(withVine));
 
         assertEquals(activity.getString(R.string.toast_message_error_save_sound), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -172,8 +199,17 @@
 
     @Test
     public void saveCopiesToNotificationsAndRingtonesAndRegistersThem() throws Exception {
-        HashMap<String, String> element = longPress(false);
-        dialog().clickOnItem(2);
+        assertSaveCopiesAndRegisters(false);
+    }
+
+    @Test
+    public void saveFromAVineEntryCopiesToNotificationsAndRingtonesAndRegistersThem() throws Exception {
+        assertSaveCopiesAndRegisters(true);
+    }
+
+    private void assertSaveCopiesAndRegisters(boolean withVine) throws Exception {
+        HashMap<String, String> element = longPress(withVine);
+        dialog().clickOnItem(saveItem(withVine));
 
         String identifier = element.get("identifier");
         for (String folder : new String[]{Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES}) {
